A text row in the dish details list does not always look the way its model asks. When a row is reused for another model, it keeps the padding of an earlier comment row, and it keeps the size, colour and letter spacing of an earlier text appearance. Italics are also lost when the model sets a text appearance as well, and without one they switch the text to the default font. Each row should depend only on its own model and the layout's styling, and italics should keep the font family and any bold style. Otherwise, the same dish can look different after scrolling.

The populate function treats the text view as if it were always freshly inflated. TextViewHolder calls populate on its itemView, and a view holder is normally bound to many models during its life, so whatever one call leaves on the view is the starting point of the next call. Some of the present lines overwrite the earlier state, but others only add to it.

Padding is the plainest case. The comment branch sets explicit padding, while the other branch only sets background to null. Removing a background does not change a view's padding, so the comment padding survives. At density 2.0 the bottom value of 7 dp becomes 14 px. If the layout gives the view a bottom padding of 0, a plain row that reuses a comment row is still drawn with 14 px at the bottom. With the new lines, the same row goes back to 0.

Text appearance has the same problem. A null textAppearance skips setTextAppearance, and the present comment says that the current appearance stays unchanged. On a reused view, the current appearance is the previous model's. Suppose the layout's text size is 28 px and the previous model's style sets 40 px: a model without a style is then shown at 40 px today and at 28 px afterwards. Resetting only when textAppearance is null would not be enough, because a style that declares no size leaves the old size in place too. I therefore restore the layout's values on every call and apply the style on top of them.

Italics fail for two separate reasons. First, setTextAppearance sets the typeface as well, and it runs after the italic call, so a model with both isItalics and a textAppearance ends up with the typeface of the style. Second, setTypeface with a null family does not keep the current family, whatever the comment claims: Android falls back to the default typeface in the requested style. Moving the present call to the end would fix the first fault and make the second one more visible, since it would discard the family that the style has just chosen. The new code applies italics last and passes the view's current typeface. It combines the current style with ITALIC, so for a bold appearance BOLD (1) or ITALIC (2) gives 3, which is BOLD_ITALIC.

I need a trustworthy copy of the layout's values. Reading them in the constructor is too early, because the child views are probably not inflated at that point. Reading them in onFinishInflate would leave them unset for a TextItem that is built in code. A lazy property that populate reads before it changes anything avoids both problems. Views are used on the main thread, so LazyThreadSafetyMode.NONE is sufficient. The order matters, though: if the first read came after the padding had been set, the comment padding would be recorded as the layout's own, and that is why the read stands at the top of populate with a comment.

For rows without italics, I want the first bind to look as it does now. Today the typeface is forced to NORMAL before the style is applied, so a bold style still shows as bold. The stored typeface goes through the same Typeface.create call with NORMAL and is set before setTextAppearance, which keeps that result. Using the setTypeface overload that takes a style also clears any synthetic slant left by an earlier italic row whose font has no italic face.

Padding is stored as start and end, not left and right, because the layout direction may not be resolved when the first bind happens. If the layout declares unequal left and right padding, it would be mirrored in a right-to-left locale, so that layout should be checked. The restored text attributes are size, colours, letter spacing and typeface. A style that sets something else, such as all caps or a shadow, would still leak into later rows, so the styles used by the models should be checked for that as well.

A test should populate one view twice. A comment model followed by a plain one should leave the layout's padding, and a styled model followed by one without a style should leave the layout's size, colours and letter spacing. An italic model with a bold style should produce a typeface that is both bold and italic, and a plain model after it should no longer be slanted.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,17 +24,27 @@
     private val textView: TextView by bind(this, R.id.text_item_text)
     private val button: TextView by bind(this, R.id.text_item_button)
 
+    // The layout's own styling, kept so that populate can undo what an earlier model applied.
+    private val initialStyle by lazy(LazyThreadSafetyMode.NONE) { InitialStyle(textView) }
+
+    private class InitialStyle(view: TextView) {
+        val textSize = view.textSize
+        val textColors = view.textColors
+        val letterSpacing = view.letterSpacing
+        val typeface: Typeface = Typeface.create(view.typeface, Typeface.NORMAL)
+        val paddingStart = view.paddingStart
+        val paddingTop = view.paddingTop
+        val paddingEnd = view.paddingEnd
+        val paddingBottom = view.paddingBottom
+    }
+
     fun populate(
         model: TextItemModel,
         listener: TextItemListener?
     ) {
 
-        // A null family with ITALIC keeps the current font family and only changes its style.
-        if (model.isItalics) {
-            textView.setTypeface(null, Typeface.ITALIC)
-        } else {
-            textView.typeface = Typeface.create(textView.typeface, Typeface.NORMAL)
-        }
+        // Must be read before anything below changes the view, since the first read captures it.
+        val initial = initialStyle
 
         // Plain text takes precedence whenever it is non-null; if both text and spanned are null
         // the view shows empty text.
@@ -57,12 +68,34 @@
             )
         } else {
             textView.background = null
+
+            // Removing the background keeps the padding, so a reused comment row needs a reset.
+            textView.setPaddingRelative(
+                initial.paddingStart,
+                initial.paddingTop,
+                initial.paddingEnd,
+                initial.paddingBottom
+            )
         }
 
-        // With no style resource, the current text appearance stays unchanged.
+        // Start from the layout's styling, because the row may have shown another model before.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initial.textSize)
+        textView.setTextColor(initial.textColors)
+        textView.letterSpacing = initial.letterSpacing
+        textView.setTypeface(initial.typeface, Typeface.NORMAL)
+
+        // With no style resource, the layout's styling restored above is used.
         model.textAppearance?.let {
             textView.setTextAppearance(it)
         }
+
+        // setTextAppearance also sets the typeface, so italics are added last, on top of the
+        // current font family and style.
+        if (model.isItalics) {
+            val style = (textView.typeface?.style ?: Typeface.NORMAL) or Typeface.ITALIC
+            textView.setTypeface(textView.typeface, style)
+        }
+
         button.isVisible = model.showMoreButton
         // The click handler is set even when the button is hidden, and a null listener makes the
         // tap do nothing.
